The water bomb ignores how long it was drawn. Releasing it on the server always throws at full power (velocity 2), even after a tap of a single tick, and every release costs durability. That makes the hold-to-throw animation meaningless and lets players spam full-strength bombs.

It should charge the way a bow does. A short hold gives a weak throw, and a full draw gives exactly today's throw. A release that is too short should throw nothing and leave the item undamaged.

Mob shots through the entity-to-target overload stay as they are.

The item already behaves like a bow on the client. `func_77661_b` returns `UseAction.BOW`, `func_77626_a` returns 72000, and `func_77659_a` starts the hold with `func_184598_c`. The release handler `func_77615_a` then throws all of that away. It receives `timeLeft` and never reads it, and it calls `shoot(world, entity, field_77697_d, 1, 5, 5)` with a hard-coded power of 1. The existing comment says so plainly: every release uses power 1, damage 5 and knockback 5 however long the item was held. A one-tick tap and a ten-second hold produce the same projectile, at velocity `power * 2 = 2`, and both cost one point of durability through `func_222118_a`.

The cause is simply that nothing turns the held time into a power. The first `shoot` overload already takes `power` as a float and uses it in two places: the velocity argument `power * 2` and the pitch term `power / 2`. So the plumbing for a variable power exists. Only the release side needs to compute it.

I want the held time to map to power the same way a vanilla bow maps it. Players already know that curve, and it gives a familiar feel. The held time is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the remaining ticks, that is, the number of ticks the item was held. I divide it by a full-charge length of 20 ticks to get a fraction f, apply `(f * f + f * 2) / 3`, and clamp the result at 1. At 20 ticks that gives (1 + 2) / 3 = 1, so a full draw gives exactly the power the item fires with today. Anyone who holds the item for a second or more sees no change.

I put this mapping in a public static helper on the outer class, `getPowerForCharge(int chargeTicks)`, next to the `shoot` methods. It sits beside the code that consumes the power, and a test can check the curve directly without simulating a use cycle. I also add two public constants, `FULL_CHARGE_TICKS` (20) and `MIN_POWER` (0.1f). That way the numbers are named once and both the release handler and the comments can refer to them.

I considered scaling the damage or knockback arguments with the draw instead of, or as well as, the velocity, and I decided against it. Damage 5 and knockback 5 are what the item and the mob overload both use. A vanilla arrow's hit damage probably already scales with its speed inside `AbstractArrowEntity`, so a slower throw should hit softer without any extra arithmetic here. Scaling both would double-count the draw. So the release keeps damage 5 and knockback 5 and varies only the power.

I also considered making a full draw critical, as bows do. However, `shoot` sets `func_70243_d(false)` today, and turning crits on at full power would change the full-draw shot that I want to keep identical. I leave that alone.

The minimum threshold matters as much as the curve. A bow refuses to fire below a power of 0.1, and I do the same. In `func_77615_a`, after computing the power, I return early if `power < MIN_POWER`. Because that return comes before `shoot`, before the durability call and before `field_70251_a` is set, a too-short release spawns nothing, plays no sound and does not damage the stack. The early return also means the `entityarrow.field_70251_a = DISALLOWED` line only ever runs on a real projectile, as it does now.

Some concrete values make the curve clear. If the item is held for 2 ticks, f = 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the new code throws nothing, where today it throws a velocity-2 bomb. At 3 ticks, f = 0.15 and the power is (0.0225 + 0.3) / 3 = 0.1075. That passes the threshold and gives a velocity of 0.215, with a pitch of 1/(r*0.5+1) + 0.054. At 10 ticks, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, a velocity of about 0.833. Its pitch lies in (0.875, 1.208] instead of today's (1.167, 1.5]. At 20 ticks or at 40 ticks, the clamp gives power 1, a velocity of 2 and the pitch range the current comment documents.

On edge cases: `timeLeft` is normally between 0 and 72000, so the charge is non-negative. I still clamp negative charges to 0 in the helper. That keeps it safe for any caller that passes an odd value, and 0 maps to power 0, which is below the threshold anyway. Very long holds are handled by the `Math.min(f, 1)` clamp, so there is no overshoot: with 72000 ticks of use duration, a raw f of 3600 would otherwise explode. The check stays inside the existing `!world.field_72995_K && instanceof ServerPlayerEntity` guard, so the client side still does nothing on release.

The second `shoot(LivingEntity, LivingEntity)` overload is untouched. Mob shots keep speed 2, spread 12, damage 5 and knockback 5, and the example program's zombie shot gets the same projectile as before. The first `shoot` overload also keeps its signature and body. Only its doc comment changes, because it currently says the item's power of 1 gives 2, which stops being true for partial draws.

Several comments become false and have to be mended. The file header says that releasing the item on the server calls the first static `shoot`, which now happens only once the draw reaches `MIN_POWER`. The comment inside `func_77615_a` claims `timeLeft` is never read. The `shoot` doc comment fixes the item's power at 1. I rewrite all three to describe the draw-based power and the threshold, and keep the pitch formula and full-power range that remain correct.

Callers that drive the release handler will notice the difference. The water bomb tests probably fire through a helper that uses the item and then releases it. If that helper releases with a `timeLeft` that is close to 72000, it will now get no projectile and the cast to `ArrowCustomEntity` will fail. That still has to be checked against how the helper passes `timeLeft`, and it may need to simulate at least 20 ticks of holding. Key-binding procedures that only create or remove stacks are unaffected.

Tests should pin down the curve itself: `getPowerForCharge(0)` is 0, `getPowerForCharge(2)` is below `MIN_POWER`, `getPowerForCharge(3)` is just above it, and both 20 and 40 give exactly 1. A release after 2 ticks should spawn no `ArrowCustomEntity` and leave the stack's damage at 0. A release after 20 ticks should produce a projectile whose motion has length 2, matching the current behaviour. A release after 10 ticks should produce a visibly slower one, of length about 0.833.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item and the projectile entity it fires, and adds both to the mod's element
- * lists. Using the item starts a hold, and releasing it on the server calls the first static
- * shoot, which builds an ArrowCustomEntity from the shared arrow type, aims it along the shooter's
+ * lists. Using the item starts a hold, and releasing it on the server turns the time held into a
+ * power as a bow does; once that power reaches MIN_POWER it calls the first static shoot, which
+ * builds an ArrowCustomEntity from the shared arrow type, aims it along the shooter's
  * look vector, spawns it and plays the shoot sound. The second shoot overload aims from one entity
  * toward another with fixed stats instead.
  */
@@ -54,6 +55,15 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_vodienaiabombochka")
 			.setRegistryName("projectile_vodienaiabombochka");
+	/**
+	 * Ticks of holding after which a release throws at full power 1, the same power every release
+	 * used before the draw was taken into account.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose power stays below this throw nothing and cost no durability.
+	 */
+	public static final float MIN_POWER = 0.1f;
 	public VodienaiabombochkaItem(AlmasModElements instance) {
 		super(instance, 57);
 		// Registers the renderer's model handler on the mod event bus as soon as this element is
@@ -92,11 +102,16 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server for a ServerPlayerEntity; timeLeft is never read, so every
-			// release uses power 1, damage 5 and knockback 5 however long the item was held.
+			// Fires only on the server for a ServerPlayerEntity. The ticks held (use duration minus
+			// timeLeft) set the power through getPowerForCharge, reaching 1 after FULL_CHARGE_TICKS;
+			// damage stays 5 and knockback 5. A release below MIN_POWER throws nothing and leaves
+			// the item undamaged.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = VodienaiabombochkaItem.shoot(world, entity, field_77697_d, 1, 5, 5);
+				float power = VodienaiabombochkaItem.getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				ArrowCustomEntity entityarrow = VodienaiabombochkaItem.shoot(world, entity, field_77697_d, power, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after the projectile has already been spawned inside shoot, and it makes the
 				// arrow impossible to pick up.
@@ -170,9 +185,21 @@
 	}
 
 	/**
+	 * Maps the ticks an item was held to a throwing power with the bow curve: f is chargeTicks
+	 * divided by FULL_CHARGE_TICKS, the power is (f*f + 2f)/3, clamped to at most 1. Negative
+	 * charges count as 0. For example 2 ticks give 0.07, 3 ticks about 0.108, 10 ticks about
+	 * 0.417, and 20 or more ticks give 1.
+	 */
+	public static float getPowerForCharge(int chargeTicks) {
+		float f = Math.max(chargeTicks, 0) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1);
+	}
+
+	/**
 	 * random only affects the sound pitch. The velocity argument is power * 2 with spread 0, so
-	 * the item's power of 1 gives 2. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1
-	 * that lies in (1.167, 1.5].
+	 * a full draw (power 1) gives 2 and a 10-tick draw (power about 0.417) gives about 0.833.
+	 * Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1 that lies in (1.167, 1.5].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
